The researcher card sometimes decides whether its description needs the expand row before the description has any width, for example inside a container that is still hidden, and never revisits that decision. The four-line limit and the row should reflect the width the reader actually sees.

The layout listener unregisters itself as its very first action and only then reads the width of mDesc. A global layout pass says that the window was laid out, not that this text view received any space. If the card sits inside a container that is still gone, the pass arrives with a width of 0, the single check is spent on it, and the line count is taken against 0. Whatever that count is, it says nothing about the lines a reader will see, and no later pass corrects it.

I want the listener to read the width first and stay registered while there is none. Take a description that runs to seven lines at a width of 900. Today a first pass at 0 removes the listener and compares the count for width 0 with 4; the later pass at 900 does nothing. With the change, the pass at 0 returns early, and the pass at 900 removes the listener and counts at 900, so the text is clamped and the row is offered. When the first pass already has 900, the check runs on that pass, as it does now.

An empty description needs care. If the text view wraps its content, an empty text may legitimately keep a width of 0 forever, and waiting would leave the expand row undecided. So I wait only when the text is non-empty; an empty one goes straight through to the check with 0, exactly as today. Posting a delayed measurement is the other option, but it would only guess when the container appears, whereas the layout pass that gives the view its width is already the right signal.

Waiting also means a registration can outlive several calls to setData, which adds the same mListener every time data is non-null. ZmDetailActivity passes in the researcher from its loaded data, and a reload could probably do so again while the card is still without width. Dropping any pending registration before adding keeps it at one check when the width arrives. A test should pin down a zero-width pass followed by a real one, an empty description, and two setData calls before any width exists.

@@ -115,10 +115,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Removed first so the check runs once per registration; otherwise later layout
+            textWidth = mDesc.getWidth();
+            // Without a width, e.g. inside a container that is still gone, the line count means
+            // nothing, so stay registered for a later pass. Empty text may never get a width and
+            // has nothing to wait for.
+            if (textWidth <= 0 && !TextUtils.isEmpty(mDesc.getText())) {
+                return;
+            }
+            // Removed before the check so it runs once per registration; otherwise later layout
             // passes, including the one caused by setMaxLines below, would run it again.
             mDesc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            textWidth = mDesc.getWidth();
             // For example, seven lines at this width clamps the text to four lines and shows the
             // expand row; four lines or fewer hides the row, so short text never offers a toggle.
             if (TextLinesUtils.getTextViewLines(mDesc, textWidth) > 4) {
@@ -137,8 +143,10 @@
     public void setData(ProjectCombEntity.DataEntity.MainResearcher data) {
         if (data != null) {
             Log.i("BBBB","getViewTreeObserver setData");
-            // Registered before the text is set, so the layout pass that the new text triggers is
-            // the one that gets measured.
+            // Registered before the text is set, so the new text is measured in the first layout
+            // pass that gives it a width. A registration still waiting from an earlier call is
+            // dropped, so the check does not run twice.
+            mDesc.getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
             mDesc.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
